A benefits section whose media array contains a JSON null entry parses without complaint, but writing it to a Parcel then throws a NullPointerException, so one blank entry makes the whole section impossible to pass on. Parcelling should succeed in that case: the real media items should come back in order, without the blank entries. Sections without blank entries must be written exactly as today.

The `media` property is declared as a list of non-null `BenifitsMediaItem`, but that promise only holds for code the Kotlin compiler checks. Gson fills the list at runtime and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element. `writeToParcel` trusts the declared type: it writes flag 1, then `media.size`, then calls `writeToParcel` on each element. The first null element throws a NullPointerException. `DiversityResponse` calls `benefits.writeToParcel(parcel, flags)` while writing itself, so one blank entry brings down the parcelling of the larger object too.

Take a list holding item A, a null and item B. At present the writer emits 1, then 3, then A's fields, and throws on the second element. I want it to emit 1, then 2, then A and B. The reader takes the count from the parcel and calls `BenifitsMediaItem.CREATOR` that many times, so the count has to match the items actually written. That is why I filter first and take the size from the filtered list. Skipping nulls inside the loop while still writing `media.size` would be worse than the crash, because the reader would run past the items and consume the section heading's flag as item data.

The other obvious route is a presence flag before every item, as the nested objects already have. It would keep the position of each blank entry, but it would change the layout for every non-empty list, including healthy ones. The reader would also have to put nulls into a list typed as non-null, handing the same trap to whoever reads the restored object. A blank entry carries no content, so I prefer to leave it out. Cleaning the list in an init block would not help reliably, since Gson sets the fields by reflection after construction.

To filter, I first assign `media` to a local whose element type is nullable, which states what the list can really contain, and then call `filterNotNull`. The public property type stays as it is, so code using `media` still compiles. The original object is not touched: its list keeps the null entry, and a restored copy of such an object is therefore not equal to it. Code that walks the freshly parsed list still has to cope with nulls itself.

A null list must still produce only 0, and an empty list must still produce 1 and 0. A list containing nothing but nulls now also produces 1 and 0, so it comes back empty rather than null; the comment in the reader should mention that case. A test should round-trip A, null, B and expect A, B, with a non-null `section_heading` after it to prove that the reader stays aligned. It should also cover a list with only a null, an empty list, a null list and a list without blanks.

@@ -19,12 +19,18 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hdg)
-        // The media list is written as flag 1, then its size, then each item inline. Two items
-        // give 1, 2, then both items' strings, while null gives only 0.
-        if (media == null) parcel.writeInt(0) else {
+        // Gson does not honour the non-null element type, so a null entry in the JSON array ends up
+        // as a null element here. Such an entry has no content to write and is left out.
+        val parsedMedia: List<BenifitsMediaItem?>? = media
+        val mediaItems = parsedMedia?.filterNotNull()
+        // The media list is written as flag 1, then the number of remaining items, then each item
+        // inline. Two items give 1, 2, then both items' strings, while a null list gives only 0.
+        // The count must come from the filtered list, because the reader relies on it to know
+        // where the items end.
+        if (mediaItems == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            media.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(mediaItems.size)
+            mediaItems.forEach { it.writeToParcel(parcel, flags) }
         }
         // Nested objects are written inline without a class name, so the reader must rebuild them
         // through each type's own CREATOR.
@@ -51,7 +57,8 @@
                 if (parcel.readInt() == 0) null else mutableListOf<BenifitsMediaItem>().apply {
                     val size = parcel.readInt()
                     // Reads exactly the count written before the items. An empty list arrives as
-                    // flag 1 and size 0 and comes back as an empty list, not null.
+                    // flag 1 and size 0 and comes back as an empty list, not null. The same goes
+                    // for a list that held only null entries, since the writer leaves those out.
                     repeat(size) { add(BenifitsMediaItem.CREATOR.createFromParcel(parcel)) }
                 },
                 if (parcel.readInt() == 0) null else SectionHeading.CREATOR.createFromParcel(parcel),
